Setting up the gate model repeats the same closing settings for each of its ten parts: the sheet size of 128 by 64, the field_78809_i flag and a zero rotation. The sheet size is also declared once for the whole model, so a new texture sheet means keeping eleven copies of those figures in step, and a missed one silently shifts where a part samples its texture. State these shared settings once, so that each part shows only what is particular to it. The gate must look exactly as it does now.

The constructor builds ten parts, and each one goes through the same six statements: create the ModelRenderer with its two sheet coordinates, call func_78789_a, call func_78793_a, call func_78787_b, set field_78809_i, and call setRotation. The first three carry values that describe the part. The last three are identical everywhere apart from the variable name: always 128 and 64, always true, always three zeros. That is thirty lines which say one thing.

The sheet size is the part of this that can really go wrong. The constructor assigns 128 to field_78090_t and 64 to field_78089_u, then writes the same pair again as literals in every func_78787_b call. The existing comment warns that changing either figure alone moves where parts sample the sheet. A warning like that is a sign that the code should hold the value in one place. I want the two assignments to be the only place the figures appear, with every part reading them from there.

The rotation helper has the opposite problem: it is more general than anything that uses it. setRotation takes three angles, yet all ten calls pass 0f, 0f, 0f, and its own comment has to say that no part is turned. Since it is private and these are its only uses, I can replace it with a helper that describes what the parts actually share. I call it finishPart. It takes a ModelRenderer, passes field_78090_t and field_78089_u to func_78787_b, sets field_78809_i to true, and writes zero to the three rotation fields.

I considered going further and having one method create the whole part from its sheet origin, box size and position. It would be shorter, but each call would become a row of eight or so bare numbers, with ints and floats side by side and nothing to say which is which. The comments on the tall posts and the rails also explain the pairs in terms of the func_78793_a coordinates, and those remarks stay useful only while the calls remain at the site. Leaving the creation, the box and the position where they are keeps every distinctive number under a recognisable call.

A table of parts walked by a loop is another possibility, but it suits this model badly. Each part is stored in a named field, so a loop would need a second mapping from rows to fields, which adds more machinery than the repetition costs. A small private method called ten times is the proportionate answer.

Order matters more than it first appears. Today func_78787_b and the field_78809_i assignment come after func_78789_a for every part. Whether a box takes in the texture size or that flag at the moment it is added is decided inside ModelRenderer, so setting either of them earlier might change how the faces are mapped. I therefore call finishPart last, after the box and the position, and inside it I keep the sequence of texture size, flag, rotation. Its comment states that it belongs after those two calls, so that nobody moves it up for tidiness.

Take railSouth as an example. Under the present lines it gets func_78789_a(0f, 0f, 0f, 10, 1, 1), func_78793_a(-5f, -11f, 5f), then func_78787_b(128, 64), true, and three zero angles. Under the new lines the first two calls are untouched, and finishPart passes the fields, which hold 128 and 64 by then because they are assigned before any part is created. The flag is true and the angles are zero again, so the part ends up with the same settings, reached in the same order.

The benefit shows when the sheet changes. Suppose someone sets field_78090_t to 256 for a wider texture and touches nothing else. Under the present lines each part still receives 128 from its own literal, so the model and its parts disagree about the width. Under the new lines every part receives 256. The artwork and the sheet origins would still have to suit the new size, but the declared figures can no longer drift apart.

Two comments become false and have to follow. The one above the sheet size says that every part passes 128, 64 itself, and should now say that the parts take their size from these two fields. The one about a six-step recipe should describe four steps and point to finishPart for the shared ones, while keeping its remark about the two ints that choose the texture origin. The comments on the post and rail pairs stay true as they stand.

A test should construct the model and check, for all ten parts, that field_78809_i is true and that field_78795_f, field_78796_g and field_78808_h are zero. It should also pin each part's texture size to 128 by 64, if ModelRenderer exposes it, which still has to be checked. Beyond that, looking at a rendered gate before and after is the sensible confirmation, because a mistake in ordering would probably show up as misplaced or flipped texture rather than as an exception.

@@ -29,80 +29,60 @@
   
   public GateModel()
   {
-    // The declared sheet is 128 by 64, and every part passes 128, 64 to func_78787_b; a part's own
-    // texture size is what maps its UVs, so changing either figure alone moves where parts sample
-    // the sheet.
+    // The sheet is 128 by 64. These two fields are the only place the size is written: finishPart
+    // hands them to every part, so they must be set before the first part is built. A part's own
+    // texture size is what maps its UVs.
     field_78090_t = 128;
     field_78089_u = 64;
     
-      // Every part repeats one six-step recipe; the two ints after this choose where on the sheet
-      // its texture starts.
+      // Every part is built in four steps, ending with finishPart for the settings all ten share;
+      // the two ints after this choose where on the sheet its texture starts.
       postSouthWest = new ModelRenderer(this, 1, 1);
       postSouthWest.func_78789_a(0f, 0f, 0f, 1, 11, 1);
       postSouthWest.func_78793_a(5f, -11f, 5f);
-      postSouthWest.func_78787_b(128, 64);
-      postSouthWest.field_78809_i = true;
-      setRotation(postSouthWest, 0f, 0f, 0f);
+      finishPart(postSouthWest);
       postNorthEast = new ModelRenderer(this, 9, 1);
       postNorthEast.func_78789_a(0f, 0f, 0f, 1, 11, 1);
       postNorthEast.func_78793_a(5f, -11f, -6f);
-      postNorthEast.func_78787_b(128, 64);
-      postNorthEast.field_78809_i = true;
-      setRotation(postNorthEast, 0f, 0f, 0f);
+      finishPart(postNorthEast);
       // Apart from their texture origins, the two tall posts share every argument except the last
       // func_78793_a coordinate, -6 against 5; the short posts above differ the same way, 5
       // against -6.
       tallPostWest = new ModelRenderer(this, 17, 1);
       tallPostWest.func_78789_a(0f, 0f, 0f, 1, 24, 1);
       tallPostWest.func_78793_a(-6f, -24f, -6f);
-      tallPostWest.func_78787_b(128, 64);
-      tallPostWest.field_78809_i = true;
-      setRotation(tallPostWest, 0f, 0f, 0f);
+      finishPart(tallPostWest);
       tallPostEast = new ModelRenderer(this, 25, 1);
       tallPostEast.func_78789_a(0f, 0f, 0f, 1, 24, 1);
       tallPostEast.func_78793_a(-6f, -24f, 5f);
-      tallPostEast.func_78787_b(128, 64);
-      tallPostEast.field_78809_i = true;
-      setRotation(tallPostEast, 0f, 0f, 0f);
+      finishPart(tallPostEast);
       floor = new ModelRenderer(this, 33, 1);
       floor.func_78789_a(0f, 0f, 0f, 12, 1, 14);
       floor.func_78793_a(-5f, -12f, -7f);
-      floor.func_78787_b(128, 64);
-      floor.field_78809_i = true;
-      setRotation(floor, 0f, 0f, 0f);
+      finishPart(floor);
       // Apart from texture origins, the rails come in pairs that differ in one func_78793_a
       // coordinate: the first one here, -6 against 5, and the third one for railNorth and
       // railSouth, -6 against 5.
       railSouthWest = new ModelRenderer(this, 73, 1);
       railSouthWest.func_78789_a(0f, 0f, 0f, 1, 1, 10);
       railSouthWest.func_78793_a(-6f, -11f, -5f);
-      railSouthWest.func_78787_b(128, 64);
-      railSouthWest.field_78809_i = true;
-      setRotation(railSouthWest, 0f, 0f, 0f);
+      finishPart(railSouthWest);
       railSouthEast = new ModelRenderer(this, 97, 1);
       railSouthEast.func_78789_a(0f, 0f, 0f, 1, 1, 10);
       railSouthEast.func_78793_a(5f, -11f, -5f);
-      railSouthEast.func_78787_b(128, 64);
-      railSouthEast.field_78809_i = true;
-      setRotation(railSouthEast, 0f, 0f, 0f);
+      finishPart(railSouthEast);
       railNorth = new ModelRenderer(this, 33, 17);
       railNorth.func_78789_a(0f, 0f, 0f, 10, 1, 1);
       railNorth.func_78793_a(-5f, -11f, -6f);
-      railNorth.func_78787_b(128, 64);
-      railNorth.field_78809_i = true;
-      setRotation(railNorth, 0f, 0f, 0f);
+      finishPart(railNorth);
       railSouth = new ModelRenderer(this, 57, 17);
       railSouth.func_78789_a(0f, 0f, 0f, 10, 1, 1);
       railSouth.func_78793_a(-5f, -11f, 5f);
-      railSouth.func_78787_b(128, 64);
-      railSouth.field_78809_i = true;
-      setRotation(railSouth, 0f, 0f, 0f);
+      finishPart(railSouth);
       gate = new ModelRenderer(this, 1, 17);
       gate.func_78789_a(0f, 0f, 0f, 1, 11, 13);
       gate.func_78793_a(-5f, -26f, -6.5f);
-      gate.func_78787_b(128, 64);
-      gate.field_78809_i = true;
-      setRotation(gate, 0f, 0f, 0f);
+      finishPart(gate);
   }
   
 
@@ -135,13 +115,16 @@
   }
   
   /**
-   * Writes the three angles straight onto the part; every call here passes zeros, so no part in
-   * this model is turned.
+   * Applies the settings every part shares: the sheet size declared in the constructor, the
+   * field_78809_i flag and a zero rotation, so no part in this model is turned. Call it after
+   * the part's func_78789_a and func_78793_a.
    */
-  private void setRotation(ModelRenderer model, float x, float y, float z)
+  private void finishPart(ModelRenderer part)
   {
-    model.field_78795_f = x;
-    model.field_78796_g = y;
-    model.field_78808_h = z;
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    part.field_78795_f = 0f;
+    part.field_78796_g = 0f;
+    part.field_78808_h = 0f;
   }
 }
